The tab shadow can start tab activities and drive them through the group's lifecycle, but a test cannot look up a tab's activity by its id or tear down a single tab. Those calls currently fall through to the framework's own LocalActivityManager. That code keeps its own records, which this shadow never fills, so asking for a tab's activity or destroying one probably fails. In addition, once the group is destroyed, the manager still reports the last tab's activity as current.

The shadow should support both operations. A destroyed tab should be properly paused, stopped and destroyed, and opening that id again should give a fresh activity. A finishing destroy should leave the children marked as finishing.

The manager shadow holds one ActivityController per tab id in `children` and a level per controller in `states`. `startActivity` builds a controller the first time an id appears and reuses it afterwards. It then moves the child to the group level `state`. `getCurrentActivity` answers from `current`. Nothing else in the shadow looks at ids: there is no `@Implementation` for looking up an activity by id or for destroying one. Those calls probably land on the framework method bodies. Since `__constructor__` is shadowed, those bodies would read bookkeeping the framework never set up, and the lookup or destroy probably breaks instead of reaching the controllers.

A second weakness sits in `dispatchDestroy`. It calls `destroy()` on every controller and clears `children`, but it leaves `current` and `states` alone. After the parent is destroyed, `getCurrentActivity` still returns the activity of the last opened tab, which is already destroyed, and `states` keeps entries for controllers that no longer belong to any tab. The `finishing` argument is also ignored, so a child destroyed because My Places is finishing looks no different from one destroyed for a configuration change.

I want one helper that takes a single controller out of service, and two callers for it. The helper first uses `move(child, CREATED)`, so a resumed child gets pause then stop, a started one gets stop, and a created or never-started one gets no controller call. When asked to finish, it sets the activity's `mFinished` field through `ReflectionHelpers.setField`, the same way the shadow already writes `mParent`. Then it calls `child.destroy()` and drops the child's entry from `states`. Routing through `move` keeps the rule that only the calls needed between two levels are issued. It also means I don't duplicate the pause and stop ladder.

I set the field rather than calling `finish()` on purpose. The child's `mParent` is My Places, and `Activity.finish()` on a child hands the request to its parent. That would finish the tab screen itself, not just the embedded activity.

`destroyActivity(String id, boolean finish)` removes the id from `children`, so the next `startActivity` for the same id goes down the "child == null" path and builds a new controller at NEW. If the removed child is `current`, it clears `current` and tells the parent's `ShadowActivityGroup` that there is no current activity. That way neither the manager nor the group keeps pointing at a dead activity. It reads the child's window before tearing it down and returns it, or returns null for an id that was never started. `getActivity(String id)` simply returns the live child's activity for an id, or null.

Here is an example. With the group resumed and tabs A then B opened, `states` holds A at STARTED and B at RESUMED. Today `destroyActivity("B", false)` never reaches the controllers. With the change, B gets pause, stop and destroy, and `current` becomes null. A is untouched and `getActivity("A")` still returns it. A following `startActivity("B", intent)` builds a new controller, records NEW, and since `state` is RESUMED, `move` gives start and resume. It does not call `restart()`, because the level starts at NEW.

For `dispatchDestroy`, the usual order from the parent is pause, stop, destroy. After `dispatchStop` every child sits at CREATED, so the helper's `move(child, CREATED)` only rewrites the map, and the controller calls are the same `destroy()` as today. What changes there is that `finishing` now marks the children, and `current` ends up null. I also clear the group's current activity, for the same reason as in `destroyActivity`. A destroy that arrives while a child is still resumed, for instance through the framework's path that clears all activities, now pauses and stops that child first. Today it is destroyed straight from RESUMED.

There are a few edge cases. `destroyActivity` on an unknown id must not touch `current`, and it returns null. Destroying a tab that is not current leaves `current` and the group's current activity as they are. A child that was created but never started has level CREATED, and `move` from CREATED to CREATED issues nothing before `destroy()`. Iteration in `dispatchDestroy` still runs over `children.values()` in insertion order and clears the map only afterwards, so the helper must not remove from `children` itself. Removing it there would break the loop. The helper therefore only touches `states`.

The class comment says a child is built once per tab id and reused. That is no longer true once a tab can be destroyed, so I reword it to say reuse lasts until `destroyActivity`, and to mention `getActivity`. The comment on `children` should also say when an entry leaves the map.

Tests on top of this should cover a few cases. `getActivity` should return the same instance that `getCurrentActivity` returned when the tab was opened. Destroying the resumed tab should leave it destroyed, leave `getCurrentActivity` null, and make a reopen yield a different activity instance. Destroying a background tab should keep the current one resumed. A finishing destroy, of one tab or of the whole group, should leave `isFinishing()` true on the children. After the parent is destroyed, `getCurrentActivity` should be null.

@@ -3,8 +3,9 @@
  * drives its lifecycle. The parent's dispatch calls set a group level in state. startActivity and
  * the dispatch methods then push children toward that level through move, which issues only the
  * controller calls needed between two levels. A child is built once per tab id and reused on later
- * switches. Only the current child follows resume and pause, while stop and destroy reach every
- * child.
+ * switches until destroyActivity takes it down, after which the id builds a fresh child; getActivity
+ * finds a live child by id. Only the current child follows resume and pause, while stop and destroy
+ * reach every child, and a finishing destroy marks the children as finishing.
  */
 package com.belrifen.compass.places;
 
@@ -66,7 +67,8 @@
 		private ActivityController<? extends Activity> current;
 		/**
 		 * Keyed by tab id. Insertion order makes stop and destroy visit tabs in the order they
-		 * were first opened.
+		 * were first opened. An entry lives from the first startActivity for its id until
+		 * destroyActivity or dispatchDestroy removes it.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 		private final Map<ActivityController<?>, Integer> states = new HashMap<>();
@@ -105,6 +107,26 @@
 		}
 
 		/**
+		 * Takes the tab's activity down from whatever level it is at and destroys it, so the next
+		 * startActivity for the id builds a fresh one. Returns the destroyed activity's window, or
+		 * null when no activity was started under the id.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = children.remove(id);
+			if (child == null) {
+				return null;
+			}
+			if (child == current) {
+				current = null;
+				((ShadowActivityGroup) Shadow.extract(parent)).setCurrentActivity(null);
+			}
+			Window window = child.get().getWindow();
+			tearDown(child, finish);
+			return window;
+		}
+
+		/**
 		 * Upward steps run before downward ones, and only one direction applies per call. CREATED
 		 * to RESUMED gives restart then resume, RESUMED to CREATED gives pause then stop, and
 		 * equal levels only rewrite the map.
@@ -136,6 +158,12 @@
 		}
 
 		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> child = children.get(id);
+			return child != null ? child.get() : null;
+		}
+
+		@Implementation
 		protected void dispatchCreate(Bundle state) {
 		}
 
@@ -171,9 +199,25 @@
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			for (ActivityController<?> child : children.values()) {
-				child.destroy();
+				tearDown(child, finishing);
 			}
 			children.clear();
+			current = null;
+			((ShadowActivityGroup) Shadow.extract(parent)).setCurrentActivity(null);
+		}
+
+		/**
+		 * Brings the child down to CREATED through move, marks it finishing when asked, then
+		 * destroys it and forgets its level. The caller removes it from children. The flag is set
+		 * directly because finish() on a child would pass the request on to My Places.
+		 */
+		private void tearDown(ActivityController<?> child, boolean finish) {
+			move(child, CREATED);
+			if (finish) {
+				ReflectionHelpers.setField(child.get(), "mFinished", true);
+			}
+			child.destroy();
+			states.remove(child);
 		}
 	}
 }
